When the MPEG-DASH manifest store is built, it deletes every saved manifest entry whose download no longer exists, and it does so without leaving any trace. If manifests go missing, nobody can tell whether they were never loaded, were cleaned up at startup, or were removed later. Please make the log show how much was loaded, what the startup cleanup drops and for which downloads, and, when debug logging is on, what each removal finds in memory. An empty download list that wipes everything should stand out. Stored data and removal behaviour must stay as they are, and manifest URLs must not be logged.

The startup cleanup is the part that worries me. It takes the entries in the store, compares them with the list from getDownloadStore().getAll(), collects the ids that match nothing and calls remove for each. Each remove also queues a DeleteOperation against download_mpeg_dash_manifest_info, so the loss is permanent. None of these steps writes a log line, so a wrong decision looks the same as a right one.

The worst case is easy to construct. If getAll() returns an empty list for whatever reason, no entry can find a match and every id ends up in downloadIdsToRemove. Other code asks the store for a download's manifests with filterByKey(downloadId), and after such a cleanup it probably gets nothing back, far from the place where the entries went. I don't want to refuse the cleanup in that case, because an empty list can be legitimate and skipping it would change what is stored. I do want a separate warning that says so.

For the load I log two quantities: the rows read, from downloadsList, and the entries the store reports through mapAll. When they agree, one debug line gives the number. When they differ, a warning gives both, because a row that did not become an entry is exactly what someone chasing a missing manifest needs to know. Two equal rows probably share one entry, so a mismatch need not mean damage, but it is unusual enough to surface. This line comes before the download list is fetched, so it is on record even if that call fails.

For the cleanup I count entries as well as ids. The set deliberately collapses several entries of one download into one id, so its size alone understates what is lost. The summary is written before the loop that calls remove, so the ids are known even if a removal throws partway. When nothing is orphaned I write nothing, since the load line already shows that the store came up. A very long id list may be cut short by the platform log, but the counts come first in the message and survive that.

As an example, take three rows with download ids 5, 5 and 9, and a download list holding only 9. Today the set becomes [5], remove(5) runs once and the log stays empty. With the change the log says that 3 manifest rows were loaded, then that 2 of 3 entries are being removed, checked against 1 download, with ids [5]; remove(5) still runs once. With the same rows and an empty download list, the set holds 5 and 9, the summary reports 3 of 3 against 0 downloads, and the extra warning follows.

In remove, the queued delete goes out even when memory holds nothing for the id, and that is worth being able to see. I can't rely on removeByKey to report a count, so I count the matching entries beforehand through the same mapAll call the constructor uses. That walks the whole store, so it sits behind Log.isLoggable at debug level and costs only that check otherwise. The count happens inside the existing lock, so it describes the same state that removeByKey then acts on. I considered a helper method, but the loop has one user and reads fine in place.

The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept in isLoggable. Messages carry ids and counts only. A manifest URL can contain access parameters, so it has no place in a log.

A test should pin down that behaviour is unchanged: for the 5, 5, 9 example, one delete is queued for 5 and the entry for 9 remains. It should also check that the summary names 2 of 3 entries, that the empty-list warning appears only when the download list is empty and there is something to drop, and that remove on an unknown id with debug logging on reports 0 entries and still queues its delete.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 
 import app.common.MainHandler;
 import app.database.ops.DeleteOperation;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 
 public final class MpegDashManifestStore {
+    private static final String TAG = "MpegDashManifestStore";
     public static final int UNUSED_INT = 0;
     public final KeyedStore store;
     public final DbWriteThread bus;
@@ -65,9 +67,19 @@
             // for each id.
             allItems = store.mapAll(store.keyTracker);
         }
+        // Rows read and entries held are compared, so a row that did not become an entry shows up.
+        int rowCount = downloadsList.size();
+        if (allItems.size() == rowCount) {
+            Log.d(TAG, "Loaded " + rowCount + " manifest rows");
+        } else {
+            Log.w(TAG, "Read " + rowCount + " manifest rows, but the store holds "
+                    + allItems.size() + " entries");
+        }
 
         // Drop rows whose download no longer exists.
         ArrayList downloads = ServiceLocator.getDownloadStore().getAll();
+        // Counts entries, not ids: one missing download can own several entries.
+        int orphanCount = 0;
         // Ids go into a set so that each missing download is removed, and its delete queued, only
         // once, even if it owns several entries.
         HashSet downloadIdsToRemove = new HashSet(allItems.size());
@@ -88,6 +100,16 @@
                 continue;
             }
             downloadIdsToRemove.add(item.id);
+            orphanCount++;
+        }
+        if (!downloadIdsToRemove.isEmpty()) {
+            // Logged before the removes, so the ids are on record even if one of them fails.
+            Log.i(TAG, "Removing " + orphanCount + " of " + allItems.size()
+                    + " manifest entries without a download, checked against "
+                    + downloads.size() + " downloads, ids " + downloadIdsToRemove);
+            if (downloads.isEmpty()) {
+                Log.w(TAG, "The download list is empty, so every manifest entry is dropped");
+            }
         }
         Iterator idsItr = downloadIdsToRemove.iterator();
         while (idsItr.hasNext()) {
@@ -97,6 +119,20 @@
 
     public final void remove(long id) {
         synchronized (LockRegistry.lock) {
+            // Counting walks the whole store, so it is done only when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int heldCount = 0;
+                ArrayList heldItems = store.mapAll(store.keyTracker);
+                Iterator heldItr = heldItems.iterator();
+                while (heldItr.hasNext()) {
+                    MpegDashManifestInfo item = (MpegDashManifestInfo) heldItr.next();
+                    if (item.id == id) {
+                        heldCount++;
+                    }
+                }
+                Log.d(TAG, "Removing manifests of download " + id + ", entries in memory: "
+                        + heldCount);
+            }
             store.removeByKey(id);
             // The delete is queued even when memory held nothing for this id.
             bus.enqueue(new DeleteOperation(id, "download_mpeg_dash_manifest_info"));
